Dragging the minute hand always lands on single minutes, so picking a round time such as 9:15 or 9:30 on a small clock face takes fiddly precision. Apps using the picker want to be able to snap minutes to coarser steps like 5 or 15, with the default behaviour left unchanged.

Today the minute drag in onTouchEvent turns the clockwise angle into whole minutes by dropping the fraction of each 6° slice. A touch at 100° gives 16, and at 93° it gives 15. Every one of the 60 positions can be reached, and there is no way to ask for fewer. The hour-carry logic assumes those fine steps. It treats a jump from above 50 to below 10 as crossing 12 o'clock forward, and the reverse jump as crossing backward.

I want a minuteStep setting that defaults to 1. After computing m I round it down to a multiple of the step with m/minuteStep*minuteStep. This keeps the existing round-down behaviour, so the hand never jumps ahead of the finger. I could instead coarsen the angle before converting it, but rounding the integer is simpler and keeps the existing comment's arithmetic valid. The setter only accepts divisors of 60 up to 15. Any other value would leave uneven slots or an ambiguous crossing at 12. With a step of 30, a move from 30 to 0 could mean either direction. Other values throw IllegalArgumentException.

The carry conditions need one adjustment. With a step of 15 the slot just before 12 is 45, which fails minute>50, so dragging from 45 to 0 would never add an hour. I widen the forward test to minute>50 || minute>=60-minuteStep, and the backward test the same way on m. With the default step of 1 the extra clause is minute>=59, which >50 already covers, so behaviour is unchanged. The m<10 and minute<10 sides need nothing, since slot 0 always satisfies them. A value from setTime that is not a multiple of the step still works. The first drag simply snaps it, because m differs from minute.

Take step 15 with the time at 3:45 and a drag to just past 12. Raw m is 1 and snaps to 0. Since 45>=45 the hour becomes 4, and the listener gets 4:00; today 45 is never the slot just before 12. With step 5 a touch at 100° now reports 15 instead of 16. A test should pin down that the default still yields 16 there, that step 15 carries both ways across 12, and that a step of 7 or 30 is rejected.

@@ -51,6 +51,21 @@
     private int watchBgColor;
     private int hourIndicatorColor;
     private int minuteIndicatorColor;
+
+    /**
+     * Granularity of the minute hand while dragging; 1 keeps every minute reachable.
+     */
+    private int minuteStep=1;
+
+    /**
+     * Snaps dragged minutes down to multiples of minuteStep, which must divide 60 and be at most 15.
+     */
+    public void setMinuteStep(int minuteStep){
+        if (minuteStep<1 || minuteStep>15 || 60%minuteStep!=0){
+            throw new IllegalArgumentException("minuteStep must divide 60 and be at most 15: "+minuteStep);
+        }
+        this.minuteStep=minuteStep;
+    }
 
     public interface OnTimeSelectListener{
         void onTimeSelected(int hour,int minute);
@@ -194,18 +209,20 @@
         }
         if (dragMinuteIndicator){
             angle=angle*180/PI;
-            // Each 6° is one minute and the fraction is dropped: 93° gives 15.
+            // Each 6° is one minute and the fraction is dropped: 93° gives 15. The result is then
+            // rounded down to a multiple of minuteStep: with a step of 5, 100° gives 15, not 16.
             int m= (int) (angle*60/360);
+            m=m/minuteStep*minuteStep;
             if (m!=minute){
                 // Crossing 12 o'clock with the minute hand carries into the hour: going from 58 to
                 // 2 adds an hour, wrapping 11 to 0, and from 2 to 58 takes one away, wrapping 0 to
-                // 11.
-                if (m<10 && minute>50){
+                // 11. The last slot before 12 (45 for a step of 15) also counts as near 12.
+                if (m<10 && (minute>50 || minute>=60-minuteStep)){
                     hour++;
                     if (hour==12){
                         hour=0;
                     }
-                }else if (m>50 && minute<10){
+                }else if ((m>50 || m>=60-minuteStep) && minute<10){
                     hour--;
                     if (hour==-1){
                         hour=11;
